The column list decides whether a row has an image or a name by comparing the raw value exactly with "" and "null". Values that mean "nothing" in a slightly different form get through. Examples are "NULL", " null", or a string of only spaces. A row then shows an empty image area that tries to load a meaningless address, or shows the word "NULL" as a column name. Image addresses with stray surrounding spaces are also handed to the loader unchanged.

Any blank value, or the word null in any case and with any surrounding whitespace, should count as missing. Real image addresses should be loaded without surrounding whitespace.

Today getView makes two decisions per row, each with a pair of exact string comparisons. For the image it hides the ImageView when getColumnimage() equals "" or "null". Otherwise it makes the view visible and passes the raw string to ImageLoadUtil.loadNetImage. For the name it sets the text when getColumnname() is neither "" nor "null", and sets "" otherwise. Both checks use equals, so they are case-sensitive and whitespace-sensitive, and they only catch two exact spellings of "no value".

The entity values probably come straight from a server payload where a missing field has been turned into text. Such text easily arrives as "NULL", "Null", " null", or a few spaces. None of these match equals("") or equals("null").

Take an image value of " null". Both comparisons are false, so the row makes the image visible and calls loadNetImage(" null", imageview). The load can only fail, and the row probably shows an empty or placeholder image area where it should show none. A name of "NULL" fails both comparisons too, so the row literally reads "NULL". An image of three spaces is likewise treated as an address.

A genuine address with a leading or trailing space, such as " a.png", is passed with the space intact. Whether the loader tolerates that depends on the library, and it probably does not.

I want one rule shared by both fields, so that the image and name decisions cannot drift apart again. I am adding a small private static helper that trims the value and returns true when the trimmed text is empty or equals "null" ignoring case. The image branch and the name branch both ask this helper.

I considered two alternatives. I could stack more equals calls in each condition, but the list of spellings would never be complete and both conditions would get longer. I could lower-case the value before comparing, but that still misses surrounding whitespace. Trim plus equalsIgnoreCase covers every form of the problem in one place.

While touching getView I read the entity once into a local instead of calling list.get(position) six times. That keeps the conditions readable and makes the trimmed image address easy to pass on.

For the image, the value passed to loadNetImage is the trimmed one, so " a.png" is requested as "a.png". For the name, a real value is still set exactly as it stands. The request is only about what counts as missing, and changing the displayed text of real names would go beyond that.

A few things stay fixed. Both branches still set visibility and text on every call, so recycled rows never keep the previous item's state, as the getView comment requires. The helper does not accept null. The existing comments say getColumnimage and getColumnname must not return null, and that contract remains; the comments now name trim as the call that would fail. I am also updating the comments above each check and the class header so they describe the broader rule rather than the two literal strings.

Nothing the caller does changes. BanshiActivity still constructs the adapter with a list and an Activity and calls notifydatachange with a new list. Only the rendering of rows whose fields hold padded or differently-cased placeholders, or whose image addresses carry surrounding whitespace, changes.

Under the new lines, " null" as an image hides the view with no load attempt, and "NULL" as a name shows empty text. An image of "   " is hidden. " a.png" is visible and loads "a.png". "", "null" and ordinary values behave exactly as before.

A test should feed the adapter entities with these values and check three things: the ImageView visibility, the TextView text, and the address handed to the loader. It should also include a name like " Foo " to confirm that real names are not altered.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BanshiColumEntity to rows that show an optional network image and a name,
- * reusing recycled row views. notifydatachange swaps in a new list and redraws.
+ * reusing recycled row views. notifydatachange swaps in a new list and redraws. A field that is
+ * blank or holds the word "null" (in any case, ignoring surrounding whitespace) counts as missing.
  */
 package com.eldero.android.product.application.control.adapter;
 
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Returns true when a field carries no usable value: an empty or whitespace-only string, or the
+     * word "null" in any letter case, with or without surrounding whitespace. The value itself must
+     * not be null.
+     */
+    private static boolean isMissing(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
      * Rows are recycled, so both branches below set the visibility and the text. Without that, a
      * reused row would keep the previous item's image state or name.
      */
@@ -61,19 +72,22 @@
         }
         ImageView imageview = ViewHolder.get(convertView, R.id.banshi_item_image);
         TextView textview = ViewHolder.get(convertView, R.id.banshi_item_name);
-        // An image of "" or the literal "null" hides the view, and anything else is passed to
-        // ImageLoadUtil. getColumnimage must not return null, because equals is called on its
-        // result.
-        if(list.get(position).getColumnimage().equals("") || list.get(position).getColumnimage().equals("null")){
+        BanshiColumEntity item = list.get(position);
+        // An image that is blank or the word "null" (any case, surrounding whitespace ignored) hides
+        // the view, and anything else is trimmed and passed to ImageLoadUtil. getColumnimage must
+        // not return null, because trim is called on its result.
+        String image = item.getColumnimage();
+        if(isMissing(image)){
             imageview.setVisibility(View.GONE);
         }else {
             imageview.setVisibility(View.VISIBLE);
-            ImageLoadUtil.loadNetImage(list.get(position).getColumnimage(), imageview);
+            ImageLoadUtil.loadNetImage(image.trim(), imageview);
         }
-        // The name follows the same rule: "" or "null" shows empty text, and getColumnname must
-        // not return null.
-        if(!list.get(position).getColumnname().equals("") && !list.get(position).getColumnname().equals("null")){
-            textview.setText(list.get(position).getColumnname());
+        // The name follows the same rule: a blank name or "null" shows empty text, and
+        // getColumnname must not return null. A real name is shown as it stands.
+        String name = item.getColumnname();
+        if(!isMissing(name)){
+            textview.setText(name);
         }else {
             textview.setText("");
         }
